The table code form can send orders that the guest never meant to send. A double tap on the place-order button sends the same bill twice, and holding Enter on a hardware keyboard sends it again for every key repeat. A code made only of spaces is accepted, and stray spaces around a real code go out with it. Staff then get duplicate orders or orders without a usable table. One deliberate send should give one order, a blank code should be refused like an empty one, and surrounding spaces should be dropped. Trying again after a moment must still work.

Everything that leaves this form goes through codeEntered. The editor action listener calls it, the click listener on the place-order button calls it, and it ends by posting an OrderBillableToBillRequestEvent on the bus. Nothing in it asks whether an order has just gone out, so the number of requests is simply the number of calls with a non-empty code. For a form that orders food, that is the wrong default: a repeated call here is another order, not a harmless refresh.

The keyboard path has its own cause. The listener submits when the event is null or when its action is ACTION_DOWN, and the comment beside it says that this submits once. That holds for a quick press, which gives one down and one up. While a hardware key is held, though, Android delivers further down events whose repeat count goes 1, 2, 3 and so on. All of them have ACTION_DOWN, so all of them reach codeEntered.

Take an Enter key held long enough for a down with repeat count 0, two repeats with counts 1 and 2, and then the up. Today the first three events each submit and the up is only consumed, which makes three requests with the same code and the current billable. If I also require a repeat count of 0, only the first event submits. The two repeats and the up are still marked handled, so they are swallowed rather than passed on.

The button path cannot be solved by looking at events, because two taps are two genuine clicks. With the code "12" in the field and two taps 200 milliseconds apart, codeEntered runs twice and posts twice. The view may be on its way out after the first post, since the bus subscriber probably moves the guest along, but nothing here guarantees that, and the second tap can land before anything changes on screen.

So I want a short pause after each send, during which codeEntered returns at once. I put the check at the top of codeEntered rather than in the click listener, because a tap on the button straight after the keyboard's send action is the same mistake by a different route. With one shared check, any mix of the two within the pause gives one order.

A permanent lock after the first send would be simpler, but it would be wrong. This view posts a request and learns nothing of the outcome, so if the order fails and the guest stays on the form, a lock would leave them stuck. Unlocking on a result event would need a contract with whatever handles the request, and that is more than this form should take on. A timed pause needs no such knowledge and always ends by itself.

For the length I choose 1500 milliseconds. Two taps 200 milliseconds apart fall well inside it, while a second attempt 2000 milliseconds after the first goes through as it does now. The pause does not replace the repeat-count condition: a key held for longer than the pause would send again as soon as the pause ended. Each of the two covers a case that the other misses.

While the pause lasts I also disable the place-order button. The boolean alone would stop the duplicate, but a button that looks live and ignores a tap is confusing, and the disabled state tells the guest that the tap was taken. That means keeping a reference to the button in a field instead of looking it up only to attach the listener. The Runnable that ends the pause clears the flag and enables the button together, so the two cannot drift apart.

The pause has to start before the request is posted. The bus probably calls its subscribers directly from post, so anything they trigger in this view would run before post returns. Setting the flag first closes that gap. It must not start when the code is refused, however: a guest who sees the error, types a code and presses send straight away should not be ignored.

The other unintended order comes from the code itself. The only check is that the string has length 0, and the comment above it admits that a code made only of spaces is still sent. Three spaces have length 3, so today they are stored in the state machine and posted as the table. Trimming before the check turns them into an empty string, and the guest gets the existing table_code_must_be_entered error with no new text needed.

Trimming also changes what goes out for a real code. "12 " with a trailing space is stored and posted with that space today; afterwards both the state machine and the event get "12". A trailing space is easily left by a keyboard suggestion and says nothing about the table. Spaces inside a code, as in "A 12", stay, because I cannot rule out that they mean something. String.trim leaves some exotic characters such as a non-breaking space alone, which I accept.

I use the trimmed value in both places on purpose. Trimming only for the check would still send the spaces, and trimming only for the event would let the stored code differ from the sent one. The rule that the code is stored before the request is posted, and that both carry the same value, stays. I do not rewrite the text in the field, since changing it under the guest's cursor gains nothing.

With the pause added, codeEntered would mix deciding with sending, so I let it decide and move the sending into its own private method, with the pause in another. The comment on the bus names codeEntered as its only user and has to follow, and so do the class comment and the comment on Enter. The fragment that hosts the form creates the view with a context and calls updateOrderSummary, and neither the constructors nor that method is involved, so it needs no change.

A test should pin down the count of posted events. Two clicks in a row give one, and a third after the main looper has moved past 1500 milliseconds gives a second. A down with repeat count 0 followed by repeats and an up gives one, with every event reported as handled. Three spaces give none and set the error, and a valid code entered right after that is sent at once. " 12 " gives an event and a stored code of "12". The button should be disabled just after a send and enabled once the pause is over.

@@ -2,9 +2,10 @@
  * A form for entering the table code and sending the current bill as an order. init injects the
  * bus, inflates the layout, fills the field with the stored table code, and sends from the
  * keyboard action or the place-order button. It also shows a push-notification reminder only when
- * notifications are off. Sending stores the code in the platform state machine and posts an order
- * request with the billable on the bus. updateOrderSummary counts food and drink items in the bill
- * and writes a short text summary.
+ * notifications are off. Sending trims the code, refuses a blank one, stores it in the platform
+ * state machine and posts an order request with the billable on the bus. Further sends are ignored
+ * for a short pause after each order, so a double tap gives one order. updateOrderSummary counts
+ * food and drink items in the bill and writes a short text summary.
  */
 package se.vellador.pinchos.view;
 
@@ -35,11 +36,32 @@
 import se.vellador.pinchos.event.OrderBillableToBillRequestEvent;
 
 public class TableCodeView extends LinearLayout {
+    /**
+     * How long the form ignores further sends after an order has gone out. It is longer than the
+     * gap in a double tap, and short enough that the guest can soon try again if the order failed.
+     */
+    private static final long SEND_PAUSE_MILLIS = 1500;
+
     private EditText tableCodeEdit;
     private TextView orderSummary;
-
-    /**
-     * The bus is used only in codeEntered, to post the order request.
+    private View placeOrderButton;
+
+    /**
+     * True from the moment an order is sent until SEND_PAUSE_MILLIS have passed. The place-order
+     * button is disabled for the same time.
+     */
+    private boolean sendPaused;
+
+    private final Runnable endSendPause = new Runnable() {
+        @Override
+        public void run() {
+            sendPaused = false;
+            placeOrderButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * The bus is used only in sendOrder, to post the order request.
      */
     @Inject protected Bus bus;
 
@@ -81,13 +103,16 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A hardware Enter sends both a down and an up event. Acting only on
-                    // ACTION_DOWN submits once, and IME actions with a null event submit once.
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter sends a down event, more down events with a rising repeat
+                    // count while it is held, and an up event. Acting only on the first down event
+                    // submits once per press, however long the key is held. IME actions with a null
+                    // event submit once.
+                    if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                         codeEntered();
                     }
-                    // The up event of Enter is also marked handled, so it is consumed here and not
-                    // passed on.
+                    // The repeated down events and the up event of Enter are also marked handled,
+                    // so they are consumed here and not passed on.
                     handled = true;
                 }
                 return handled;
@@ -96,7 +121,8 @@
 
         orderSummary = findViewById(R.id.orderSummary);
 
-        findViewById(R.id.placeOrderButton).setOnClickListener(new OnClickListener() {
+        placeOrderButton = findViewById(R.id.placeOrderButton);
+        placeOrderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 codeEntered();
@@ -109,20 +135,49 @@
     }
 
     private void codeEntered() {
-        String code = tableCodeEdit.getText().toString();
-        // Only an empty string is refused, so a code made only of spaces is still sent.
+        // The pause is shared by the keyboard action and the button, so using both in quick
+        // succession also gives one order.
+        if(sendPaused) {
+            return;
+        }
+
+        // The code is trimmed before the check, so a code made only of spaces is refused like an
+        // empty one. Spaces inside the code are kept.
+        String code = tableCodeEdit.getText().toString().trim();
         if(code.length() == 0) {
             tableCodeEdit.setError(getResources().getString(R.string.table_code_must_be_entered));
         } else {
-            ViewUtils.hideSoftInput(tableCodeEdit);
-            // The code is stored in the state machine before the request is posted, and the same
-            // code goes into the event with the current billable.
-            Platform.getStateMachine().setTableCode(code);
-
-            Billable billable = Platform.getStateMachine().getBillable();
-            bus.post(new OrderBillableToBillRequestEvent(billable, code));
-        }
-
+            sendOrder(code);
+        }
+
+    }
+
+    /**
+     * Sends the current bill as an order for the given table code, which must already be trimmed
+     * and not empty.
+     */
+    private void sendOrder(String code) {
+        // The pause starts before the request is posted, so nothing that runs during the post can
+        // send the same bill again.
+        pauseSending();
+
+        ViewUtils.hideSoftInput(tableCodeEdit);
+        // The code is stored in the state machine before the request is posted, and the same
+        // code goes into the event with the current billable.
+        Platform.getStateMachine().setTableCode(code);
+
+        Billable billable = Platform.getStateMachine().getBillable();
+        bus.post(new OrderBillableToBillRequestEvent(billable, code));
+    }
+
+    /**
+     * The pause ends by itself. This view does not learn whether the order went through, so it
+     * must not block a later attempt for good.
+     */
+    private void pauseSending() {
+        sendPaused = true;
+        placeOrderButton.setEnabled(false);
+        postDelayed(endSendPause, SEND_PAUSE_MILLIS);
     }
 
     /**
